The sign-up form accepts a verification code without checking which phone number it was sent to. A user can fetch a code for one number, change the phone field to another, type the code and register the second number without ever receiving a code on it. The fetched code is also lost when the activity is recreated, for example on rotation, so a code the user has just received is rejected. The code should count only for the number it was sent to, and that pairing should survive recreation along with the rest of the form.

Today the get-code branch of onClick reads the phone field into apk, posts it to the forget_password endpoint, and on a result of 1 stores the returned message in codeStr and starts the countdown. Nothing remembers which number that code belongs to. Later, getRegister reads the phone field again into phone and compares only the typed code against codeStr. Once that check passes, goPost sends phone, which is whatever the field holds at that moment, not the number the SMS went to.

The result is a real gap in this screen's own job. Suppose a code of 1234 is fetched for 13800000001. The user then edits the phone field to 13800000002, types 1234 and taps register. The phone is non-empty and passes CommonUtils.isMobile, codeStr equals "1234", and the rest of the checks pass. The register request goes out with username 13800000002, a number that never received anything. The code is meant to prove that the user holds the phone being registered, and right now it proves only that they hold some phone.

The second half of the problem is in onSaveInstanceState. Its comment says it, the code field and codeStr are not saved, so a new code must be requested after recreation. codeStr is a plain field, so a recreated activity starts with it null. If the user receives the SMS, rotates the device and then types the correct code, getRegister hits the codeStr == null branch and shows the error-code toast. They did nothing wrong, and the code sitting on their phone is no longer accepted. Once the code is bound to a number, the binding belongs in the saved state as well, or the check is simply lost on every recreation.

I want one extra piece of state: the number the current codeStr was sent to. I will call it codePhone and keep it next to codeStr. It is set only where codeStr is set, in the success branch of the get-code handler. It is read only in getRegister, right after the existing code check. There, if phone does not equal codePhone, registration stops with its own toast telling the user to fetch a code for the new number, and progressDialog is dismissed the same way every other failing check does it. With the example above, codePhone is 13800000001 and phone is 13800000002, so the attempt stops before the scan or goPost ever runs. If the user types 13800000001 back into the field, the pair matches again and registration proceeds.

The value stored in codePhone needs care. Reading the phone field inside onSuccess would be wrong, because the response arrives asynchronously and the user may have edited the field while the request was running. The code was sent to the number that was posted, so I fix that number in a final local before the request is built. The same local is used for the username parameter and captured by the anonymous handler. It also keeps the capture valid on compilers that require captured locals to be declared final. apk itself is not final today, so capturing it directly would not be safe there.

I considered clearing codeStr whenever the phone field changes, with a text watcher. That would spread the rule over another listener and would throw away a valid code if the user only retypes the same digits. Comparing at registration time keeps the rule in the one place that already decides whether the code is acceptable. It also leaves getRegister's fixed order intact: phone present, phone valid, code, then the new number check, then nickname and passwords. I put the number check after the code check so that a missing or wrong code still gets the existing error-code message first.

I also considered having goPost send codePhone instead of phone. After the new check the two are equal whenever goPost can be reached, so switching buys nothing. It would only make goPost depend on state that the scan path in getRegister does not otherwise touch. Leaving goPost unchanged keeps the register request exactly as it is for every attempt that passes.

For recreation, onSaveInstanceState gains three entries next to the existing ones: the fetched code, its number, and the text of the code field. onRestoreInstanceState reads them back alongside the others. Bundle.getString returns null for a missing key, so restoring from a bundle written before this change leaves codeStr and codePhone null, and the user gets the old behaviour of having to fetch a code. The comment on onSaveInstanceState currently says these values are not saved and would become false, so it has to be rewritten. The codeStr field comment and the header comment also gain a sentence about the pairing and its persistence.

The countdown is not carried across recreation, and I am leaving it that way. After rotation the get-code button is immediately clickable again, as it is today. Requesting a fresh code simply replaces both codeStr and codePhone. Within one activity instance, changing numbers while the countdown runs means the user waits out the remaining seconds before requesting a code for the new number. That matches the button's existing purpose of limiting repeated SMS requests.

A failed or rejected get-code request leaves any earlier pair untouched. That is fine, because the earlier code is still valid for the earlier number and only for it. The non-1 branch and the catch block stay as they are. The catch still swallows a null data object after the "sent" toast, which is outside this fix.

The usercode and isSearch flow is unaffected. The new check runs before the AsyncTask is created, so a rejected number never starts the file scan and never sets isSearch. A later attempt with the correct number still performs the first scan as before.

A test should pin down three cases. In the first, a pair recorded for 13800000001 with code 1234, a phone field of 13800000002 and a typed 1234 must not reach the register request. In the second, the same pair with the field back at 13800000001 must pass the code stage. In the third, a bundle written by onSaveInstanceState after a successful get-code must restore codeStr, codePhone and the typed code, so a register attempt after recreation passes the code stage without a new request.

@@ -1,12 +1,13 @@
 /*
  * Drives phone-number sign-up. The get-code button posts the phone number to the forget_password
  * endpoint. It keeps the returned message as the expected verification code and starts a 60-second
- * countdown on that button. The register button runs getRegister, which checks the fields in a
+ * countdown on that button; the number the code was sent to is kept alongside it, and both survive
+ * recreation of the activity. The register button runs getRegister, which checks the fields in a
  * fixed order and, on the first attempt only, scans for a code on a background task before goPost
  * sends the register request. A successful response stores the user id and nickname in
  * preferences, writes the user to the local database and opens InfoWriteActivity. codeStr,
- * usercode and isSearch carry state between these steps, so a code must be fetched before
- * registering can pass.
+ * codePhone, usercode and isSearch carry state between these steps, so a code must be fetched for
+ * the number being registered before registering can pass.
  */
 package com.ralteria.mimi.activity.login;
 
@@ -67,9 +68,15 @@
 	private TimeCount time;
 	/**
 	 * Message returned by a successful get-code request; getRegister accepts only a typed code
-	 * equal to it, and it stays null until such a request succeeds.
+	 * equal to it, and it stays null until such a request succeeds. It is kept across activity
+	 * recreation together with codePhone.
 	 */
 	private String codeStr;
+	/**
+	 * Phone number the current codeStr was sent to. getRegister accepts the code only while the
+	 * phone field still holds this number, so a code sent to one number cannot register another.
+	 */
+	private String codePhone;
 
 	// 获取注册信息
 	private String phone, nickname;
@@ -159,8 +166,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 
-		// Saves the typed fields and the terms box; the code field and codeStr are not saved, so
-		// after the activity is recreated a new code must be requested.
+		// Saves the typed fields, the terms box and the fetched code together with the number it
+		// was sent to, so a code already received still works after the activity is recreated.
 		outState.putString("sPhone", etPhone.getText().toString());
 		outState.putString("sNickName", etNickName.getText().toString());
 
@@ -168,6 +175,10 @@
 		outState.putString("sConfirmPwd", etConfirmPwd.getText().toString());
 
 		outState.putBoolean("sTerm", cbTerm.isChecked());
+
+		outState.putString("sCode", etCode.getText().toString());
+		outState.putString("sCodeStr", codeStr);
+		outState.putString("sCodePhone", codePhone);
 
 		LogUtil.i("XY", "保存了强退缓存");
 		super.onSaveInstanceState(outState);
@@ -185,6 +196,11 @@
 		etPwd.setText(savedInstanceState.getString("sPwd"));
 		etConfirmPwd.setText(savedInstanceState.getString("sConfirmPwd"));
 		cbTerm.setChecked(savedInstanceState.getBoolean("sTerm"));
+
+		// Missing keys give null, which leaves no code fetched, as before.
+		etCode.setText(savedInstanceState.getString("sCode"));
+		codeStr = savedInstanceState.getString("sCodeStr");
+		codePhone = savedInstanceState.getString("sCodePhone");
 
 		LogUtil.i("XY", "恢复了强退缓存");
 		// Exceptions from the superclass restore are printed and dropped, so the field values set
@@ -214,9 +230,12 @@
 		switch (v.getId()) {
 		case R.id.ri_recoverpwd_btn_getcode:
 
+			// The number is fixed here so the reply is paired with the number it was sent for,
+			// even if the phone field is edited while the request is running.
+			final String requestPhone = apk;
 			progressDialog.showProgressDialog();
 			RequestParams CodeParams = new RequestParams();
-			CodeParams.add("username", apk);
+			CodeParams.add("username", requestPhone);
 			CodeParams.add("type", "0");
 			post("index.php?m=member&c=api&a=forget_password", CodeParams,
 					new AsyncHttpResponseHandler() {
@@ -239,13 +258,15 @@
 										new TypeToken<BaseBean1<UserBean>>() {
 										}.getType());
 								// A result of 1 means the code was sent: the expected code is read
-								// from the msg of data and the countdown starts; any other value
-								// shows the server's error message.
+								// from the msg of data, paired with the number it was sent to, and
+								// the countdown starts; any other value shows the server's error
+								// message and keeps any earlier pair.
 								if (1 == baseBean.getResult()) {
 									ToastAlone.show(RegisterActivity.this,
 											"验证码已经发送到手机上，请查收！");
 									userBean = baseBean.getData();
 									codeStr = userBean.getMsg();
+									codePhone = requestPhone;
 									time.start();
 								} else {
 									ToastAlone.show(mContext,
@@ -324,6 +345,14 @@
 		// fetched 1234 against a typed 1235.
 		if (codeStr == null || !codeStr.equals(code)) {
 			ToastAlone.show(mContext, R.string.recoverpwd_prompt_error_code);
+			progressDialog.dismissProgressDialog();
+			return;
+		}
+
+		// A code is valid only for the number it was sent to; after the phone field changes, e.g.
+		// from 13800000001 to 13800000002, a new code has to be requested for the new number.
+		if (!phone.equals(codePhone)) {
+			ToastAlone.show(mContext, "手机号与接收验证码的号码不一致，请重新获取验证码！");
 			progressDialog.dismissProgressDialog();
 			return;
 		}
